The address search results can come out with fields filled from the wrong columns. The two search methods select every column of the address table, but the row-to-Address conversion reads columns by fixed position, so it only works while the table's own column order happens to match the expected list. If the bundled address database has its columns in any other order, postal codes, descriptions and coordinates shown in search results are silently wrong. Each column should be read by its name. Every address query should also list the columns it reads instead of relying on the table layout.

Right now cursorToAddress fills an Address by position: getInt(0) goes to pk, getInt(3) to addressId, getDouble(4) and getDouble(5) to lat and lng, and so on through getString(11) for road. The comment above it admits the catch. The order must match allColumns, and the SELECT * queries depend on the table's own column order matching it. getAllAddress is safe, because it passes allColumns as the projection and the cursor comes back in that order. getAddresses and getDataFromAddresses both run "SELECT * FROM ZADDRESS ...". SQLite returns the columns of a SELECT * in the order the table declares them, and nothing in this class controls that order.

That is a real bug, not just a style issue. The database file is shipped and opened through the helper. If its ZADDRESS table declares the columns in any order other than Z_PK, Z_ENT, Z_OPT, ZADDRESS_ID, ZLAT, ZLNG, ZBLOCK, ZBUILDING, ZFULL_ROAD, ZINDEX, ZPOSTAL_CODE, ZROAD, every search row maps the wrong values. Nothing fails loudly, because SQLite converts between storage types on read. A text column read through getDouble probably just yields 0.0 when the text is not numeric.

Here is an example. Suppose the table declares Z_PK, Z_ENT, Z_OPT, ZBLOCK, ZBUILDING, ZADDRESS_ID, ZLAT, ZLNG, ZFULL_ROAD, ZINDEX, ZPOSTAL_CODE, ZROAD. A row has block "10", building "Tower", address id 7, lat 1.35 and lng 103.8. Under the present lines, getInt(3) reads the block, so addressId becomes 10. getDouble(4) reads "Tower", so lat is probably 0.0. getDouble(5) reads 7, so lng becomes 7.0. getString(6) reads 1.35 as text, so block becomes "1.35". getDataFromAddresses then builds a Data whose lat and lng strings are "0.0" and "7.0". Those strings feed the search result lists that the journey planning and save location screens display. Under the new lines the same row gives addressId 7, lat 1.35, lng 103.8, block "10" and building "Tower", whatever the declared order is.

I fix this on two fronts, and both serve the same goal. First, the conversion looks each column up by name. I use getColumnIndexOrThrow, which android.database.Cursor already provides, so no new library is involved. I resolve the twelve positions once per cursor into a small private holder, ColumnIndexes, and pass it to cursorToAddress next to the cursor. That keeps the per-row work the same as today: twelve reads by index, with no per-row name search. Second, the two raw search queries stop using SELECT *. They name allColumns explicitly, so all three list queries ask for exactly the same projection and the cursor never carries columns the conversion does not read.

I considered fixing only the SELECT lists. Naming allColumns in the query would bring the cursor back in allColumns order, and the positional reads would then be right. But the correctness of cursorToAddress would still depend on every future caller passing a cursor in exactly that order. That is the same fragile coupling the current comment warns about. The opposite option, calling getColumnIndexOrThrow inline on every row, works too, but it repeats twelve name lookups per row for no gain. Resolving once per cursor and reading by index afterwards keeps the loop as cheap as it is now.

I also looked at the protected getString helper, which uses getColumnIndex and would pass -1 for an unknown name. It is not part of this path. Subclasses may rely on its current behaviour, so I leave it alone. getAddress also reads by position, but it does so from its own explicit SELECT list of ZFULL_ROAD, ZLAT, ZLNG, ZBUILDING and the computed FULL_ADDRESS. The positions there are fixed by the query text itself, so it does not have the bug and I leave it unchanged.

To build the SELECT list I add a private static joinColumns helper that joins the names with ", ", for example { "A", "B" } gives "A, B". I keep the result in a selectColumns field initialised from allColumns. Because selectColumns is declared after allColumns, Java's textual field initialisation order guarantees allColumns is already set when joinColumns runs. I avoid String.join and TextUtils so I don't depend on an API level the project may not target. A plain StringBuilder loop is enough for twelve names.

The comment on allColumns has to change. It currently says the order must match cursorToAddress and that columns are read by position 0 to 11, which will no longer be true. It now says the array lists the columns every address query selects, and that the order only decides where the columns sit in the cursor. The comment inside cursorToAddress changes the same way, and its javadoc gains the new parameter.

In getAllAddress I create the ColumnIndexes right after the query, before moveToFirst. getColumnIndexOrThrow works on an empty cursor, so an empty table still gives an empty list, as the existing comment there says. In getAddresses and getDataFromAddresses I resolve the positions inside the moveToFirst branch, right before the loop. The no-match path still closes the cursor and returns a new empty ArrayList, never null.

Now the edge cases. If a column is missing from a cursor, the code now throws IllegalArgumentException from getColumnIndexOrThrow. Today a missing column would either make a positional read run past the end of the row, or quietly shift every later field by one. A loud failure on a broken schema is better than wrong data. When the constructor throws, the cursor is left open, just as it is today when a positional read throws inside the loop, so this does not make cleanup worse. Column names are matched as SQLite reports them, and since allColumns is now the projection, the names in the cursor are exactly those strings.

What callers see: for a table whose declared order already matches allColumns, every method returns exactly what it does now. Take a search for "Tower" that matches one row with full road "Jurong Road", building "Tower", postal code "123456", lat 1.5 and lng 103.5. getDataFromAddresses returns one Data with postal code "123456", description "Jurong Road Tower", lat "1.5", lng "103.5" and type "add", both before and after. Only a table with a different declared order gives a different result, and there the result is now the correct one. The search semantics do not change: the same LIKE clauses, the same %-wrapped arguments, the same row order (none is specified) and the same "null" text when the road or building is null.

A test should pin down the mapping independently of table order. Create ZADDRESS with the columns declared in a shuffled order, insert one row with distinct values in every column, then check that getAddresses, getAllAddress and getDataFromAddresses all return those values in the right fields. A second case should keep the canonical order and confirm the output is unchanged, including the empty list when nothing matches. A third should drop a column and confirm the search methods throw rather than return shifted data.

The public and protected signatures all stay as they are, including the constructor, createDatabase, open, close, getAddress, getAddresses, getAllAddress, getDataFromAddresses, getDatabase, getDbHelper and getString. So the existing callers, which call createDatabase, open, getAddress, getDataFromAddresses and close, keep compiling and get the same kinds of results. Only private members change: cursorToAddress gains a parameter, and the holder class, the join helper and the selectColumns field are private to this class.

@@ -18,13 +18,20 @@
   private SQLiteDatabase database;
 
   /**
-   * The order must match cursorToAddress, which reads columns by position 0 to 11.
+   * The columns every address query selects. cursorToAddress looks each one up by name, so the order
+   * here only decides where the columns sit in the cursor.
    */
   private String[] allColumns = { "Z_PK",
       "Z_ENT", "Z_OPT", "ZADDRESS_ID", "ZLAT", "ZLNG", "ZBLOCK", "ZBUILDING", "ZFULL_ROAD", "ZINDEX", "ZPOSTAL_CODE",
       "ZROAD"};
 
   /**
+   * allColumns joined for the SELECT list of the raw search queries, so they never depend on the
+   * table's own column order.
+   */
+  private final String selectColumns = joinColumns(allColumns);
+
+  /**
    * This is a constructor of AddressDataSource
    * @param context
    */
@@ -33,27 +40,66 @@
   }
 
   /**
+   * Positions of the address columns in one cursor, looked up by name once so that every row of
+   * that cursor can be read by index without searching the column names again.
+   */
+  private static class ColumnIndexes {
+    final int pk;
+    final int ent;
+    final int opt;
+    final int addressId;
+    final int lat;
+    final int lng;
+    final int block;
+    final int building;
+    final int fullRoad;
+    final int index;
+    final int postalCode;
+    final int road;
+
+    /**
+     * @param cursor
+     * @throws IllegalArgumentException if the cursor lacks one of the address columns
+     */
+    ColumnIndexes(Cursor cursor) {
+      pk = cursor.getColumnIndexOrThrow("Z_PK");
+      ent = cursor.getColumnIndexOrThrow("Z_ENT");
+      opt = cursor.getColumnIndexOrThrow("Z_OPT");
+      addressId = cursor.getColumnIndexOrThrow("ZADDRESS_ID");
+      lat = cursor.getColumnIndexOrThrow("ZLAT");
+      lng = cursor.getColumnIndexOrThrow("ZLNG");
+      block = cursor.getColumnIndexOrThrow("ZBLOCK");
+      building = cursor.getColumnIndexOrThrow("ZBUILDING");
+      fullRoad = cursor.getColumnIndexOrThrow("ZFULL_ROAD");
+      index = cursor.getColumnIndexOrThrow("ZINDEX");
+      postalCode = cursor.getColumnIndexOrThrow("ZPOSTAL_CODE");
+      road = cursor.getColumnIndexOrThrow("ZROAD");
+    }
+  }
+
+  /**
    * This is a helper method to cast and position the cursor.
    *
    * @param cursor
+   * @param columns positions of the address columns in this cursor
    * @return data that has been queried from the database, transferred and organized into an object of an address.
    */
-  private Address cursorToAddress(Cursor cursor) {
-    // Columns are read by index, so the cursor must list them in allColumns order. The SELECT *
-    // queries depend on the table's own column order matching it.
+  private Address cursorToAddress(Cursor cursor, ColumnIndexes columns) {
+    // Columns are read through positions found by name, so the order of the columns in the cursor
+    // does not matter.
     Address address = new Address();
-    address.setPk(cursor.getInt(0));
-    address.setEnt(cursor.getInt(1));
-    address.setOpt(cursor.getInt(2));
-    address.setAddressId(cursor.getInt(3));
-    address.setLat(cursor.getDouble(4));
-    address.setLng(cursor.getDouble(5));
-    address.setBlock(cursor.getString(6));
-    address.setBuilding(cursor.getString(7));
-    address.setFullRoad(cursor.getString(8));
-    address.setIndex(cursor.getString(9));
-    address.setPostalCode(cursor.getString(10));
-    address.setRoad(cursor.getString(11));
+    address.setPk(cursor.getInt(columns.pk));
+    address.setEnt(cursor.getInt(columns.ent));
+    address.setOpt(cursor.getInt(columns.opt));
+    address.setAddressId(cursor.getInt(columns.addressId));
+    address.setLat(cursor.getDouble(columns.lat));
+    address.setLng(cursor.getDouble(columns.lng));
+    address.setBlock(cursor.getString(columns.block));
+    address.setBuilding(cursor.getString(columns.building));
+    address.setFullRoad(cursor.getString(columns.fullRoad));
+    address.setIndex(cursor.getString(columns.index));
+    address.setPostalCode(cursor.getString(columns.postalCode));
+    address.setRoad(cursor.getString(columns.road));
 
     return address;
   }
@@ -111,16 +157,17 @@
    * @return list of addresses
    */
   public ArrayList<Address> getAddresses(String searchString) {
-    String query = "SELECT * FROM ZADDRESS WHERE ZFULL_ROAD LIKE ? OR ZBUILDING LIKE ? OR ZBLOCK LIKE ? OR ZPOSTAL_CODE LIKE ? OR ZROAD LIKE ?";
+    String query = "SELECT " + selectColumns + " FROM ZADDRESS WHERE ZFULL_ROAD LIKE ? OR ZBUILDING LIKE ? OR ZBLOCK LIKE ? OR ZPOSTAL_CODE LIKE ? OR ZROAD LIKE ?";
 
     // The search text is wrapped in % on both sides, so it matches anywhere in any of the five
     // columns. A % or _ inside the text also acts as a wildcard.
     Cursor cursor = getDatabase().rawQuery(query, new String[]{ "%"+searchString+"%", "%"+searchString+"%", "%"+searchString+"%", "%"+searchString+"%", "%"+searchString+"%" });
 
     if (cursor.moveToFirst()) {
+      ColumnIndexes columns = new ColumnIndexes(cursor);
       ArrayList<Address> addressList = new ArrayList<>();
       while (!cursor.isAfterLast()) {
-        Address address = cursorToAddress(cursor);
+        Address address = cursorToAddress(cursor, columns);
         addressList.add(address);
         cursor.moveToNext();
       }
@@ -144,12 +191,13 @@
 
     Cursor cursor = getDatabase().query("ZADDRESS",
         allColumns, null, null, null, null, null);
+    ColumnIndexes columns = new ColumnIndexes(cursor);
 
     // On an empty result, isAfterLast is already true, so the loop does not run and the list stays
     // empty.
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
-      Address address = cursorToAddress(cursor);
+      Address address = cursorToAddress(cursor, columns);
       addressList.add(address);
       cursor.moveToNext();
     }
@@ -167,14 +215,15 @@
    * @return list of addresses data
    */
   public ArrayList<Data> getDataFromAddresses(String searchString) {
-    String query = "SELECT * FROM ZADDRESS WHERE ZFULL_ROAD LIKE ? OR ZBUILDING LIKE ? OR ZPOSTAL_CODE LIKE ?";
+    String query = "SELECT " + selectColumns + " FROM ZADDRESS WHERE ZFULL_ROAD LIKE ? OR ZBUILDING LIKE ? OR ZPOSTAL_CODE LIKE ?";
 
     Cursor cursor = getDatabase().rawQuery(query, new String[]{ "%"+searchString+"%", "%"+searchString+"%", "%"+searchString+"%" });
 
     if (cursor.moveToFirst()) {
+      ColumnIndexes columns = new ColumnIndexes(cursor);
       ArrayList<Data> dataList = new ArrayList<>();
       while (!cursor.isAfterLast()) {
-        Address address = cursorToAddress(cursor);
+        Address address = cursorToAddress(cursor, columns);
         // Road and building are joined with one space, e.g. "A" and "B" give "A B". A null part
         // appears as the text "null".
         String description = address.getFullRoad() + " " + address.getBuilding();
@@ -201,6 +250,20 @@
   }
 
   /**
+   * Joins column names with ", " for a SELECT list, e.g. { "A", "B" } gives "A, B".
+   */
+  private static String joinColumns(String[] columns) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(columns[i]);
+    }
+    return builder.toString();
+  }
+
+  /**
    * getColumnIndex returns -1 for a name not in the cursor.
    */
   protected String getString(Cursor cursor, String name) {
